RTCM correction bytes go straight to the processor, and nothing notices when they stop arriving. The app can keep running on old corrections without any signal. We want code that constructs the repository to be able to learn when corrections have gone silent and when they come back, once for each change. The allowed silence should be configurable, with a default of 10 seconds, and anything under one second should be rejected. Nothing should be reported before the first correction or for empty data. Existing construction with two repositories must keep working unchanged.

The correction path today is a pure pass-through. `sendRtcmData` calls `updateRtcmData` on the processor with the context handle, the bytes and `System.currentTimeMillis()`, and then it returns. It keeps no trace of when the last bytes came in, so nothing in this method can say whether the stream is alive. When the stream stops, the method is simply not called any more, and there is no event for anyone to react to.

This matters because a correction stream is only useful while it is fresh. A precise solution usually degrades some time after the corrections stop, and an app that wants to warn the user or reconnect needs to know the cause. The header comment already describes a timeout for GGA sentences, where null goes to the analyzer. The incoming direction has no counterpart, and that is the gap I want to close.

The natural place to detect silence is the status poll. It already loops while its job is active, calls `getCurrentStatus`, and waits with `delay(1000)`. Silence is the absence of calls, so something with its own clock has to look for it, and this loop is already such a clock. I add one check per pass, `checkRtcmSilence`, and `sendRtcmData` only has to record an arrival time.

One alternative is a timer that restarts on every correction, as a timeout helper would do. That means cancelling and launching a coroutine for each message, and it also means reporting the return of corrections from whatever thread delivers the bytes. The silence report and the resume report could then overtake each other. If the poll makes both calls, they come from one coroutine in sequence, so a listener always sees silence before recovery. The caller that delivers corrections never waits for a listener either.

The price is resolution. A silence is reported on the first pass at or after the limit, so the report can come up to about one poll interval late, and recovery has the same delay. For a limit measured in seconds that is acceptable. The KDoc says that the reports come from the status poll on a background thread, because a listener that touches views has to switch threads itself.

The outlet is a pair of constructor callbacks, `onRtcmSilent` and `onRtcmResumed`, next to `rtcmTimeoutMs`. All three have defaults, so constructing the class with only the two repositories still compiles and gets empty callbacks. I know that `RtkModule.kt` constructs this class directly, so it is the place where the callbacks can be supplied. Adding members to `RtkProcessorRepository` would affect every implementer of that interface, which is more than this feature needs.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. `System.currentTimeMillis()` can jump when the device corrects its time, and a jump forward would look like a silence that never happened. The elapsed clock is monotonic and also counts deep sleep, so a device that wakes after a long pause correctly finds its corrections old. The timestamp handed to `updateRtcmData` stays on the wall clock, since the processor receives that today.

Take a last correction at elapsed time 50,000 ms with poll passes at 59,400 and 60,400. Under the present lines both passes only call `getCurrentStatus`, and nobody hears anything. With the new check and the default limit of 10,000 ms, the first pass computes 9,400 and stays quiet. The second computes 10,400 and calls `onRtcmSilent(10400)`.

If corrections return at 75,200, the present code forwards them and again says nothing. With the new lines, the passes between 61,400 and 74,400 still find silence, but `rtcmSilent` is already true, so they return early. The pass at 75,400 computes 200, flips the flag and calls `onRtcmResumed()` once. Comparing the new state with the stored one is what limits the reports to one per change.

Before the first correction, `lastRtcmAtMs` is null and the check returns at once. Counting from construction would raise an alarm in every session where the user has not connected to a correction service yet, and that is a different situation from a stream that stops. An empty array does not count as an arrival either, because it carries no corrections. It is still forwarded to the processor exactly as before, so only the bookkeeping ignores it.

The limit needs a lower bound. With a limit below the poll interval, a healthy stream sending one message per second could look silent on many passes, and a message could arrive and expire again between two passes. I therefore require at least `RTK_STATUS_POLL_INTERVAL_MS`, which is 1,000 and now also feeds the `delay` call, so the bound and the loop cannot drift apart. The `require` stands first in the `init` block, so a bad value fails before `initRtkProcessor` runs.

The arrival time is written by the thread that delivers corrections and read by the poll, so it is `@Volatile`. The check reads it into a local variable before it reads the clock, which means that a correction landing in between cannot produce a negative age. `rtcmSilent` is used only inside the poll coroutine and needs no such protection. Both properties stand above the `init` block, so their initializers have run before the poll starts.

Release needs some care. `sendRtcmData` now returns when `rtkProcessor` is null, so a late call after release still does nothing and leaves no timestamp behind. `release` also clears `lastRtcmAtMs` after cancelling the job, so a pass that starts its check after that point finds nothing to report. Cancellation is cooperative, so a check that has already read the timestamp may still finish its callback. A silence that is open at release gets no matching resume report, and the KDoc states this.

A test should pin down the transitions: no report before the first correction, none at 9,999 ms, one at 10,000 ms, no repeat on later passes, and one resume after fresh bytes. It should also cover an empty array during a silence, which must not end it, and a limit of 999, which must throw `IllegalArgumentException`, while 1,000 is accepted. Constructing the class creates a real `RtkProcessor`, so such a test probably has to run on a device or with that class replaced.

@@ -4,7 +4,9 @@
  * milliseconds. Construction creates the processor, its context and navigation, then starts a
  * status poll that runs once per second. The processor emits GGA sentences through GGAHandler.
  * Each received sentence is analyzed and sent to the NTRIP server, and a timeout passes null to
- * the analyzer instead. release() shuts down the context and stops the poll and the handler.
+ * the analyzer instead. The status poll also watches the age of the last RTCM correction and
+ * reports through constructor callbacks when corrections go silent and when they come back.
+ * release() shuts down the context and stops the poll and the handler.
  */
 package com.tortevia.app.rtk
 
@@ -13,6 +15,7 @@
 import android.location.GnssMeasurementsEvent
 import android.location.GnssNavigationMessage
 import android.location.Location
+import android.os.SystemClock
 import com.tortevia.app.ntrip.NtripRepository
 import com.tortevia.app.rtk.nmea.GGAAnalyzeRepository
 import com.tortevia.app.utils.LogUtils
@@ -23,10 +26,34 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Both RTCM callbacks are called from the status poll, on a background thread and never at the
+ * same time, so a silence is always reported before its end. They should return quickly, because
+ * the poll waits for them.
+ *
+ * @param rtcmTimeoutMs how long corrections may stay away before they count as silent. Must be at
+ * least the poll interval of one second.
+ * @param onRtcmSilent called once when corrections have gone silent, with the milliseconds since
+ * the last one. Never called before a first correction has arrived.
+ * @param onRtcmResumed called once when corrections arrive again after a reported silence. A
+ * silence that is still open at release is not followed by this call.
+ */
 class RtkProcessorRepositoryImpl(
     val ntripRepository: NtripRepository,
-    val ggaAnalyzeRepository: GGAAnalyzeRepository
+    val ggaAnalyzeRepository: GGAAnalyzeRepository,
+    private val rtcmTimeoutMs: Long = DEFAULT_RTCM_TIMEOUT_MS,
+    private val onRtcmSilent: (silentMs: Long) -> Unit = {},
+    private val onRtcmResumed: () -> Unit = {}
 ) : RtkProcessorRepository {
+
+    companion object {
+        /**
+         * Silence allowed between two corrections when the caller does not choose a limit.
+         */
+        const val DEFAULT_RTCM_TIMEOUT_MS = 10_000L
+
+        private const val RTK_STATUS_POLL_INTERVAL_MS = 1_000L
+    }
 
     private var rtkProcessor: RtkProcessor? = null
     private var rtkStatusPollingJob: Job? = null
@@ -34,6 +61,18 @@
      * Stays 0 until initRtkContext returns. Every processor call reuses this same value.
      */
     private var rtkContextHandle: Long = 0L
+
+    /**
+     * Arrival time of the last non-empty correction on the elapsed-realtime clock, or null while
+     * none has arrived. Written by the caller of sendRtcmData and read by the status poll.
+     */
+    @Volatile
+    private var lastRtcmAtMs: Long? = null
+
+    /**
+     * True while a reported silence lasts. Only the status poll uses it.
+     */
+    private var rtcmSilent = false
 
     /**
      * Declared above the init block, so it is already built when the processor's listener can
@@ -50,6 +89,10 @@
     )
 
     init {
+        // A shorter limit could expire between two passes of the poll even on a healthy stream.
+        require(rtcmTimeoutMs >= RTK_STATUS_POLL_INTERVAL_MS) {
+            "rtcmTimeoutMs must be at least $RTK_STATUS_POLL_INTERVAL_MS, was $rtcmTimeoutMs"
+        }
         initRtkProcessor()
         startRtkStatusPolling()
     }
@@ -85,7 +128,8 @@
         rtkStatusPollingJob = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
                 rtkProcessor?.getCurrentStatus()
-                delay(1000)
+                checkRtcmSilence()
+                delay(RTK_STATUS_POLL_INTERVAL_MS)
             }
         }
     }
@@ -119,9 +163,34 @@
 
 
     override fun sendRtcmData(rtcmData: ByteArray) {
-        rtkProcessor?.updateRtcmData(
+        val processor = rtkProcessor ?: return
+        // An empty array carries no corrections, so it is forwarded but does not end a silence.
+        if (rtcmData.isNotEmpty()) {
+            lastRtcmAtMs = SystemClock.elapsedRealtime()
+        }
+        processor.updateRtcmData(
             this.rtkContextHandle, rtcmData, System.currentTimeMillis()
         )
+    }
+
+    /**
+     * Compares the age of the last correction with the limit and reports only a change between
+     * silent and active.
+     */
+    private fun checkRtcmSilence() {
+        // The arrival time is read before the clock, so the age cannot become negative.
+        val lastAtMs = lastRtcmAtMs ?: return
+        val silentMs = SystemClock.elapsedRealtime() - lastAtMs
+        val isSilent = silentMs >= rtcmTimeoutMs
+        if (isSilent == rtcmSilent) {
+            return
+        }
+        rtcmSilent = isSilent
+        if (isSilent) {
+            onRtcmSilent(silentMs)
+        } else {
+            onRtcmResumed()
+        }
     }
 
     /**
@@ -159,6 +228,8 @@
         rtkProcessor = null
         rtkStatusPollingJob?.cancel()
         rtkStatusPollingJob = null
+        // A poll pass that is still finishing then finds no correction to judge.
+        lastRtcmAtMs = null
         ggaHandler.stop()
     }
 }
